The per-pupil last-update timestamp can only be overwritten with the current time. There is no way to reset a pupil back to the "never updated" state, for example to force a full refresh or after the cached data is discarded. Please add a supported way to clear it.

Today the timestamp lives in one file per pupil. Its path comes from `CachePaths.getLuCachePath` with the session's provider name and `pupil._id`. `saveTimestamp` always writes `new Date().getTime()` into that file. `readTimestamp` returns null when the file is missing or cannot be read. The loader therefore already treats a missing file as "no recorded update", but it has nothing that can bring a pupil back into that state. A caller that wants to invalidate the timestamp has to rebuild the path itself or write a fake old value. Either way the file layout leaks out of this class.

The smallest fitting addition is a method that deletes that same file. After a successful call, `readTimestamp` returns null, exactly as it does for a pupil that was never saved. So the meaning of "no timestamp" does not change. Writing a sentinel value such as 0 instead would also work. However, it would make `readTimestamp` return `new Date(0)` rather than null, and callers would need to learn a second "never" value. Deleting the file keeps a single representation and leaves the stored format untouched.

The new method follows the timestamp methods: it takes a `Context` argument rather than using the field, and it builds the path the same way. It returns a boolean. The result is true when no timestamp file remains afterwards, which covers a file that was already absent. It is false when deletion fails or an exception is thrown, and in that case the old value stays readable. Like the other timestamp methods, it dereferences `session` and `pupil`, so both must be non-null. The only other change is importing `java.io.File`.

Example: after `saveTimestamp` stores, say, 1700000000000, `readTimestamp` today keeps returning that date indefinitely. With the new method, a call returns true and the next `readTimestamp` returns null. Calling it again also returns true, because the file no longer exists. A test should pin down save → clear → read giving null, and clear on a pupil without a file returning true.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Date;
@@ -93,6 +94,21 @@
             return new Date(longValue);
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes the per-pupil timestamp file so that readTimestamp returns null afterwards, the same
+     * as for a pupil whose timestamp was never saved. Returns true when no timestamp file remains,
+     * including when there was none to begin with; false when it could not be removed.
+     */
+    public boolean clearTimestamp(Context context) {
+        String userLu = CachePaths.getLuCachePath(context, session.getProviderName(), pupil._id);
+        try {
+            File file = new File(userLu);
+            return !file.exists() || file.delete();
+        } catch (Exception ex) {
+            return false;
         }
     }
 
